When the server returns no database or schema names, the chooser still opens an empty list. Pressing OK there returns nothing, which wipes the database name or schema the user already had. The user should be told that nothing was found, and the current value should stay.

Today chooseDatabase fetches the names with getDatabaseNames and builds a JList from them whatever their number. If the list is empty, nothing can be preselected, so OK makes getSelectedValue return null and the method returns null. At least one caller writes that result straight into its text field, so a field holding "sales" becomes empty after the user presses OK on a blank dialog. chooseSchema has the same gap. An empty getSchemaNames result still opens the dialog, and OK calls properties.setSchema with null, which clears a schema such as "public". In both cases the user also gets no hint about why the list is empty, apart from the help button chooseDatabase adds for the three FileMaker server types.

The direct fix is to check for an empty result right after fetching. In that case I show a short message instead of the chooser and then keep the current value: return currentDbName, or simply return from chooseSchema without touching properties. I prefer this to keeping the dialog and disabling OK. A disabled button on an empty list still explains nothing, and the JOptionPane value handling around the modal dialog would get harder to follow. The message dialog uses the same titles the choosers already use, the "gui.choose.a.database" resource and "Choose a Schema", and mentions type the way the error messages already do. I use hardcoded text, like the period check and the error messages, so no new resource keys are needed.

Edge cases: a list that is not empty behaves exactly as before, including the FileMaker help button and the period check. An empty list in chooseDatabase now returns currentDbName, which may itself be empty or null. That is what the caller passed, so it is unchanged. Cancellation and errors during fetching never reach the new check, so their null return and reported dialogs stay the same. Both method comments have to mention the new outcome.

Worth testing: with an introspector returning an empty list and currentDbName "sales", chooseDatabase returns "sales" where it now returns null after OK. With an empty schema list and properties holding "public", the schema stays "public" instead of becoming null.

@@ -77,7 +77,8 @@
 	public abstract boolean validateBeforeNext() throws FeedbackException;
 
 	/**
-	 * Returns currentDbName when the dialog ends without OK. It returns the selected name on OK,
+	 * Returns currentDbName when the dialog ends without OK, or when no names are fetched, in
+	 * which case a message is shown instead of the dialog. It returns the selected name on OK,
 	 * which is null if nothing is selected. It returns null if fetching is cancelled or if any
 	 * error, including the period check below, has been reported.
 	 */
@@ -95,6 +96,16 @@
 		try {
 			introspector = new DatabaseIntrospector(model.getConfigServer(), properties);
 			List<String> databaseNames = introspector.getDatabaseNames(this);
+			// An empty result gets a message instead of a list with nothing to pick, so OK cannot
+			// turn the current name into null.
+			if (databaseNames.isEmpty()) {
+				JOptionPane.showMessageDialog(this,
+						"<html>No databases were found for this " + type + " connection.<p>" +
+						"Check the account's access and click the Choose button again.</html>",
+						resourceBundle.getString("gui.choose.a.database"),
+						JOptionPane.INFORMATION_MESSAGE);
+				return currentDbName;
+			}
 			final JList<String> selectDatabase = new JList<>(databaseNames.toArray(new String[0]));
 			// Preselects and scrolls to the current name. If that name is not in the fetched list,
 			// nothing is selected, and OK alone yields null.
@@ -210,13 +221,20 @@
 
 	/**
 	 * Returns nothing. On OK it writes the chosen schema into properties, which is null if none is
-	 * selected. On Cancel it leaves properties unchanged, and on any failure it reports a dialog
-	 * instead.
+	 * selected. On Cancel, or when no schema names are fetched and a message says so, it leaves
+	 * properties unchanged, and on any failure it reports a dialog instead.
 	 */
 	protected void chooseSchema(SqlProperties properties) {
 		try {
 			final DatabaseIntrospector introspector = new DatabaseIntrospector(model.getConfigServer(), properties);
 			List<String> schemaNames = introspector.getSchemaNames(DatabaseConfigPanel.this);
+			// An empty result keeps the stored schema instead of letting OK clear it.
+			if (schemaNames.isEmpty()) {
+				JOptionPane.showMessageDialog(DatabaseConfigPanel.this,
+						"<html>No schemas were found for this " + type + " database.</html>",
+						"Choose a Schema", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			final JList<String> selectSchema = new JList<>(schemaNames.toArray(new String[0]));
 			// Preselects the schema already stored in properties, if the list contains it.
 			selectSchema.setSelectedValue(properties.getSchema(), true);
